The min and max limits on the labelled number field only take effect when the field loses focus. If a screen sets or narrows a limit while the field already holds a number, the out-of-range value stays on screen until the user happens to tab through. Code also has no way to read the limits back, set both at once, or ask whether the current number is inside them.

Wanted: changing a limit brings the current number into range immediately. The limits can be read, and set together with a check that they are consistent. Callers can ask whether the value is in range, for example before saving a number that was put in by code.

Today the constructor attaches a FocusAdapter to the TNumericField. Its focusLost reads field.getBigDecimal() and compares it with minValue and maxValue. If the value is below minValue it calls field.setNumber(minValue). Otherwise, if it is above maxValue, it calls field.setNumber(maxValue). An empty field is left alone because both conditions require v != null. The setMinValue and setMaxValue setters only store the BigDecimal. There is no getter for either bound, and nothing else in the class looks at them.

The gap follows directly from this. The bounds are applied at exactly one moment, when focus leaves. Take a dialog that fills the field from saved data first and sets the limits afterwards, or that tightens a limit in response to another control. It can end up showing a number the field would never let the user keep. Concretely, suppose the field holds 15 and the code then calls setMaxValue(new BigDecimal("11")). Under the present lines the field still shows 15, and getBigDecimalValue() returns 15 until the user clicks into the field and leaves it. Code that reads the value in between, for instance on a save button, gets 15. The same applies to numbers set with setNumber or setValue after the limits are in place. Those paths never pass through focusLost at all.

I want one place that knows how to bring the number into range. I will take the clamping out of the anonymous listener and put it into a protected adjustToRange method on the panel. The listener body then just calls that method. I keep the exact semantics. An empty field is untouched. The minimum is checked first, and the maximum only in the else branch, so focus handling behaves as before. Making the method protected rather than private lets a subclass panel trigger the same adjustment, for example after a programmatic fill, without copying the comparisons.

setMinValue and setMaxValue then store the bound and call adjustToRange. With the example above, setMaxValue(11) on a field holding 15 now leaves the field showing 11 at once. With the field empty, the call changes nothing on screen, exactly as now. I update the javadoc on both setters to say that null means no limit, matching the field comments, and that the current number is adjusted right away. That second point is the behaviour change a caller can observe. One screen of the program sets a minimum of zero and then a maximum of 11 on a freshly built field. The field is empty at that point, so it sees no difference.

I considered clamping inside setNumber and setValue as well. That would make the limits absolute, but it changes what every existing programmatic fill produces. Some screens probably load stored values that may legitimately sit outside a limit meant only for typing. Silently rewriting them on load would be a nasty surprise. So programmatic setters keep writing what they are given. Instead I add a read-only check, isWithinRange, that callers can use before saving. It returns true when the field is empty or when the number lies between the bounds, inclusive, with a null bound meaning unlimited. For example, with minValue 0 and maxValue 11, a field set by code to -3 reports false, and 11 reports true because the comparison is strict on both sides (compareTo < 0 for the minimum, > 0 for the maximum), mirroring focusLost. I place it next to isZero, since it is the same kind of question about the current number.

getMinValue and getMaxValue simply return the stored bounds, null when unset. Right now a controller that wants to show a message such as "must be at most 11" has to keep its own copy of the number it passed in. Reading it back from the control keeps the message and the limit in step.

For setting both at once I add setRange(minValue, maxValue). Setting them one by one has an awkward intermediate state. Narrowing from 0..100 to 50..60 via setMinValue(50) would clamp a current 30 up to 50, and then setMaxValue(60) leaves it. That is fine. But moving from 50..60 down to 0..10 with setMinValue first leaves min 0 and max 60 in between, and the order matters in general. setRange stores both and clamps once. It also rejects a minimum larger than the maximum with an IllegalArgumentException, because such a pair makes clamping meaningless. The else-if would snap every low value to the minimum, which is above the maximum. Both nulls, or either null, are allowed and mean open-ended.

I deliberately do not add that consistency check to the individual setters. Existing code may set the bounds in an order that is temporarily inverted. Throwing there could break a screen that works today. The separate setters keep their tolerance, and only the new combined method is strict.

Edge cases I have checked in my head. First, an empty field. adjustToRange returns early when getBigDecimal() is null, so clearing the field, or setting limits on an empty one, never writes a number into it, and isWithinRange treats empty as acceptable. Whether empty is allowed is a separate rule for the caller. Second, equal bounds. setRange(5, 5) is accepted and forces any non-empty value to 5. Third, scale differences. compareTo ignores scale, so 11.00 against a maximum of 11 counts as equal and is not rewritten, which is what a user expects. Fourth, removing a limit. setMaxValue(null) stores null and calls adjustToRange, and the clamp then only checks the minimum.

Nothing outside this class has to change. The public names callers use today (setMinValue, setMaxValue, setNumber, getBigDecimal and the rest) keep their signatures. The additions are new methods only. The focus behaviour is preserved because the listener calls the same logic it used to contain inline.

A test should pin down a few things. With a value of 15 present, setMaxValue(11) immediately yields getBigDecimalValue() of 11. With an empty field, setting limits leaves isEmpty() true. setRange(10, 1) throws and leaves the previous bounds intact, since the check happens before assignment. setRange(null, null) then lets any number stand. After setNumber(-3) with a minimum of zero, isWithinRange() is false and the displayed value is still -3. Finally, getMinValue and getMaxValue return exactly what was passed in, including null.

@@ -30,18 +30,29 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				BigDecimal v = field.getBigDecimal();
-				if (minValue != null && v != null && v.compareTo(minValue) < 0) {
-					field.setNumber(minValue);
-				} else if (maxValue != null && v != null && v.compareTo(maxValue) > 0) {
-					field.setNumber(maxValue);
-				}
+				adjustToRange();
 			}
 		});
 		add(field);
 		relayout();
 	}
 
+	/**
+	 * Brings the number into the range of minValue and maxValue.
+	 * Does nothing when the field is empty.
+	 */
+	protected void adjustToRange() {
+		BigDecimal v = field.getBigDecimal();
+		if (v == null) {
+			return;
+		}
+		if (minValue != null && v.compareTo(minValue) < 0) {
+			field.setNumber(minValue);
+		} else if (maxValue != null && v.compareTo(maxValue) > 0) {
+			field.setNumber(maxValue);
+		}
+	}
+
 	@Override
 	protected JComponent fieldComponent() {
 		return field;
@@ -119,6 +130,23 @@
 	}
 
 	/**
+	 * @return true when the field is empty or the number lies between minValue and maxValue
+	 */
+	public boolean isWithinRange() {
+		BigDecimal v = field.getBigDecimal();
+		if (v == null) {
+			return true;
+		}
+		if (minValue != null && v.compareTo(minValue) < 0) {
+			return false;
+		}
+		if (maxValue != null && v.compareTo(maxValue) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param value number (null: empty)
 	 */
 	public void setNumber(BigDecimal value) {
@@ -204,17 +232,53 @@
 	}
 
 	/**
-	 * @param minValue smallest value accepted
+	 * The current number is adjusted at once.
+	 * 
+	 * @param minValue smallest value accepted (null: none)
 	 */
 	public void setMinValue(BigDecimal minValue) {
 		this.minValue = minValue;
-	}
-
-	/**
-	 * @param maxValue largest value accepted
+		adjustToRange();
+	}
+
+	/**
+	 * @return smallest value accepted (null: none)
+	 */
+	public BigDecimal getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * The current number is adjusted at once.
+	 * 
+	 * @param maxValue largest value accepted (null: none)
 	 */
 	public void setMaxValue(BigDecimal maxValue) {
 		this.maxValue = maxValue;
+		adjustToRange();
+	}
+
+	/**
+	 * @return largest value accepted (null: none)
+	 */
+	public BigDecimal getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets both limits and adjusts the current number once.
+	 * 
+	 * @param minValue smallest value accepted (null: none)
+	 * @param maxValue largest value accepted (null: none)
+	 * @throws IllegalArgumentException when minValue is larger than maxValue
+	 */
+	public void setRange(BigDecimal minValue, BigDecimal maxValue) {
+		if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+			throw new IllegalArgumentException("minValue > maxValue");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		adjustToRange();
 	}
 
 	/**
